Cheat-sheet tips always disappear after the short toast duration. That suits one-word labels, but a longer content description or custom tip text vanishes before it can be read, and callers have no way to ask for more time. Callers setting up a tip should be able to choose the long toast duration for any of the three ways of supplying the text: the view's content description, a string resource, or literal text. Every existing call must keep showing the tip for the short duration, at the same place as today.

Today every long-press tip is built the same way. Each of the three `setup` variants installs a long-click listener that ends up in `showCheatSheet(view, text)`, and that method creates the toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. The duration is hard-coded at the one place where the toast is made, and no parameter reaches it. So whatever the text is, a single word or a full sentence, the user gets the short display time.

That is the gap. The class exists to show a tool tip on demand, and the one property a caller might reasonably want to tune, how long the tip stays readable, is fixed. The placement logic above and below the anchor is careful. The duration gets no thought at all.

The obvious shape for the option is an extra argument on each `setup` method. I want to be careful about its type. The natural first idea is an `int` duration that is passed straight through to `Toast.makeText`. That fails on the content-description variant. A `setup(View, int)` already exists, and its `int` is a string resource id. A caller writing `setup(view, Toast.LENGTH_LONG)` would compile without complaint and then look up resource id 1, which is wrong. A separate method name would avoid the clash, but it would break the pattern of one overloaded `setup`. A `boolean longDuration` avoids the ambiguity completely. It also describes the real choice honestly, because a toast only honours the two length constants. So the new overloads take a trailing boolean: `setup(View, boolean)`, `setup(View, int, boolean)` and `setup(View, CharSequence, boolean)`.

The existing two-argument and one-argument `setup` methods then become one-line delegations that pass `false`. This keeps every current caller on exactly the path it has now: the same listener behaviour and the same `LENGTH_SHORT`. Each listener body moves into the new overload unchanged except for the extra argument it forwards. The content description is still read at press time, and the resource string is still resolved on each press, so the existing comments stay true and travel with the code. The `longDuration` parameter has to be `final`, because the anonymous listener captures it. That matches how `resId` and `text` are already declared.

Overload resolution needs a check. `setup(view, resId)` with an `int` argument now forwards to `setup(view, resId, false)`, which can only match the `(View, int, boolean)` signature. `setup(view, text, false)` with a `CharSequence` variable matches only the `(View, CharSequence, boolean)` signature. `setup(view, false)` can only be the boolean variant, because a boolean never converts to `int` or `CharSequence`. None of these calls is ambiguous.

`showCheatSheet` is package-private and static, so something else in the package may call it with two arguments. I keep `showCheatSheet(View, CharSequence)` as a delegation that passes `false`, and add a three-argument version that holds the real body. The only change inside that body is the `makeText` call, which picks `Toast.LENGTH_LONG` when `longDuration` is true and `Toast.LENGTH_SHORT` otherwise. The empty-text check, the `showBelow` test against `estimatedToastHeight`, and both `setGravity` offsets are untouched. That matters because the placement was tuned with an estimated height, not a measured one, and it should not shift for long tips.

An example makes the difference concrete. Take a view whose content description is "Sync all accounts now and refresh the offline cache" and whose top edge sits well below the estimated toast height. Under the current lines, a long press shows that text above the view with `LENGTH_SHORT`, and the listener returns true. If the view is set up with the one-argument `setup(view)` after the change, the result is identical. If it is set up with `setup(view, true)`, the same text appears at the same offset above the view, created with `LENGTH_LONG`.

A second example covers the unhappy path. If the view has no content description, `TextUtils.isEmpty` rejects it before any toast exists. The method returns false whatever `longDuration` is, so the long click is still not consumed. The flag must not disturb that behaviour, and it does not, because the early return comes before the duration is used.

The remaining edge cases are mostly about what does not change. `remove` still clears the listener, whichever overload installed it. Calling `setup` twice with different flags replaces the listener, so the last call wins. That already happens today when the text changes. Null text in the `CharSequence` variants is still handled by the same `isEmpty` check at press time. The javadoc for each new overload states what `true` and `false` map to, so callers do not have to guess.

For tests, I would pin down three things. The two-argument `showCheatSheet` and every old `setup` form must produce a toast with `LENGTH_SHORT`. The boolean overloads with `true` must produce `LENGTH_LONG` for each text source: content description, resource id and literal text. Empty or null text must still return false from the listener with the flag set either way. A check that the gravity and offsets match between short and long tips for the same view would guard the placement against accidental coupling to the new parameter.

I considered one alternative: a static, class-wide default duration that callers could flip once. It would touch fewer signatures. But it is global mutable state in a utility that is otherwise stateless, and it cannot mix short and long tips on the same screen. A per-view parameter matches how the text itself is already chosen per view.

@@ -30,11 +30,21 @@
      * @param view view for which we want to show the cheat sheet
      */
     public static void setup(View view) {
+        setup(view, false);
+    }
+
+    /**
+     * Sets up a cheat sheet (tool tip) for the given view, choosing how long it stays visible.
+     *
+     * @param view view for which we want to show the cheat sheet
+     * @param longDuration true to show the tip with {@link Toast#LENGTH_LONG}, false for {@link Toast#LENGTH_SHORT}
+     */
+    public static void setup(View view, final boolean longDuration) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The content description is read at press time, so later changes to it are shown.
-                return showCheatSheet(view, view.getContentDescription());
+                return showCheatSheet(view, view.getContentDescription(), longDuration);
             }
         });
     }
@@ -46,11 +56,23 @@
      * @param resId text id for the tool tip
      */
     public static void setup(final View view, final int resId) {
+        setup(view, resId, false);
+    }
+
+    /**
+     * Sets up a cheat sheet (tool tip) for the given view with a custom tip text, choosing how
+     * long it stays visible.
+     *
+     * @param view view for which we want to show the cheat sheet
+     * @param resId text id for the tool tip
+     * @param longDuration true to show the tip with {@link Toast#LENGTH_LONG}, false for {@link Toast#LENGTH_SHORT}
+     */
+    public static void setup(final View view, final int resId, final boolean longDuration) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The string is resolved on each press, not when the listener is set.
-                return showCheatSheet(view, view.getContext().getString(resId));
+                return showCheatSheet(view, view.getContext().getString(resId), longDuration);
             }
         });
     }
@@ -62,15 +84,31 @@
      * @param text text to show on long-press.
      */
     public static void setup(final View view, final CharSequence text) {
+        setup(view, text, false);
+    }
+
+    /**
+     * Sets up a cheat sheet (tool tip) for the given view with a custom tip text, choosing how
+     * long it stays visible.
+     *
+     * @param view view for which we want to show the cheat sheet
+     * @param text text to show on long-press.
+     * @param longDuration true to show the tip with {@link Toast#LENGTH_LONG}, false for {@link Toast#LENGTH_SHORT}
+     */
+    public static void setup(final View view, final CharSequence text, final boolean longDuration) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, text);
+                return showCheatSheet(view, text, longDuration);
             }
         });
     }
 
     static boolean showCheatSheet(View view, CharSequence text) {
+        return showCheatSheet(view, text, false);
+    }
+
+    static boolean showCheatSheet(View view, CharSequence text, boolean longDuration) {
         // Null or empty text shows nothing and returns false, so the long click is not consumed.
         if (TextUtils.isEmpty(text)) return false;
 
@@ -87,7 +125,7 @@
         // For example, 48 dips at density 2.0 gives 96 px.
         final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
-        Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        Toast cheatSheet = Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // The toast goes below only when the view's top is less than one toast height from the
         // screen top; otherwise it goes above.
         boolean showBelow = screenPos[1] < estimatedToastHeight;
